The gallery menu loses visibility requests. Showing or hiding Done, Forget Password or Privacy Policy does nothing if it is asked for before the options menu exists, which can easily happen from an activity's or fragment's setup code. The same happens again whenever the menu is rebuilt, because the items go back to what the menu resource declares. Screens can end up with Done missing in multi-select or a Privacy Policy item that should be hidden. The last visibility each screen asks for should take effect whenever the menu appears, and should still hold after a rotation.

Today the three show methods only act when the matching field is non-null. `showMenuDone`, `showMenuForgetPassword` and `showMenuPrivacyPolicy` each check their `MenuItem` field and call `setVisible` when it is set. Those fields are filled in one place only: `onCreateOptionsMenu`, right after `menu_gallery` is inflated. The file's own header comment admits that the show methods do nothing until the menu has been created. Nothing records what was asked for, so a call made too early is simply dropped.

That timing is not far-fetched. GalleryActivity calls `showMenuDone((isMultiSelect && maxSelectionPhotos > 1))`, and GalleryTabFragment and PrivateGalleryFragment call `showMenuPrivacyPolicy` with `true` and `false`. These calls probably happen during activity creation or fragment view setup. AppCompat builds the options menu lazily, after the content is in place, so such calls probably run while the fields are still null. Take a multi-select gallery with a maximum above one. GalleryActivity asks for `showMenuDone(true)` while `menuDone` is null, so the call is a no-op. The Done item then stays at whatever visibility the menu resource gives it, and the user may not be able to confirm the selection.

There is a second way to lose state, even after the menu exists. Any `invalidateOptionsMenu` call runs `onCreateOptionsMenu` again, from a fragment with its own options or from a subclass. That inflates `menu_gallery` afresh and points the three fields at brand-new items. Every earlier `setVisible` call is gone and the items are back at their resource defaults. Take a Privacy Policy item hidden by PrivateGalleryFragment through `showMenuPrivacyPolicy(false)`. After such a rebuild it comes back, even though no screen asked for that.

The fix is to make the show methods remember the request as well as apply it. Each item gets a remembered visibility. The show methods store the requested value and then apply it to the item if it exists. `onCreateOptionsMenu` applies all three remembered values right after finding the items. Early calls then take effect when the menu first appears, and rebuilds keep the last requested state, because inflation is always followed by re-applying it.

The remembered value has to be a nullable `Boolean`, not a plain `boolean`. I do not want to guess what the menu resource declares for each item. If a screen never mentions an item, the item should keep the resource default exactly as it does today. A `boolean` field would start at false and would hide items nobody asked to hide, which would change behaviour for callers that never call the show methods. With `Boolean`, null means "never asked". In that case the apply step leaves the item alone, so untouched items look the same as now.

I also want the state to survive a configuration change such as rotation. After recreation the new activity instance starts with all three values null. Fragments that call their show method again during restoration would fix it themselves. Activity-level calls like GalleryActivity's `showMenuDone` probably run again in `onCreate` as well. Still, it costs little to save the three values in `onSaveInstanceState` and read them back on creation, so the menu comes back as it was and not at resource defaults. Only values that were actually set are written, under keys prefixed with the class name so they cannot collide with a subclass's keys. On restore, a missing key means null, which keeps the "never asked" meaning intact.

Where to restore needs some care. BaseActivity does not override `onCreate` today, and subclasses such as GalleryActivity and SubActivity probably call `super.onCreate(savedInstanceState)` first. I restore the saved values before calling through to `super.onCreate`. The fragment manager restores fragments inside that super call. If a restored fragment already asks for a visibility while being recreated, a restore done afterwards would overwrite its fresh request with the older saved one. Reading the bundle before super is harmless, because nothing in it depends on the activity being created.

I considered an alternative: having each show method call `invalidateOptionsMenu` and doing all the work in `onPrepareOptionsMenu`. The remembered state would still be needed, since prepare has to know what to apply. It would also force a menu rebuild on every call, and GalleryActivity may toggle Done often as the selection changes. Setting the item directly when it exists, plus re-applying on inflation, keeps the cheap path cheap. It also keeps the existing `protected` item fields meaningful for subclasses.

The public surface stays the same. The show methods keep their names and `boolean` parameters, so every existing call compiles and behaves as before once the menu exists. `onCreateOptionsMenu` still inflates the same resource, finds the same three ids and returns true. `onOptionsItemSelected` and the fragment and launch helpers are untouched. The helpers I need are private: one applies a value to an item, one applies all three, and one each reads and writes a value in a bundle. The only new override besides `onCreate` is `onSaveInstanceState`, which calls super first.

There are edge cases. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved values. That would break fragment restoration anyway, so it probably does not happen, but it is worth checking in GalleryActivity and SubActivity. A menu resource that lacks one of the ids gives a null item. The apply helper skips null items exactly as the current show methods do. Repeated show calls simply overwrite the remembered value, and only the last one counts, which is the wanted behaviour.

The header comment has to change because its last sentence becomes false. It should now say that the fields are still filled only in `onCreateOptionsMenu`, but that the show methods remember the request. A request made before the menu exists or before it is rebuilt is applied once the items are inflated, and the state survives a configuration change.

A test should pin down a few things. Calling `showMenuDone(true)` before the menu is created must leave Done visible once the activity's menu is inflated. Calling `showMenuPrivacyPolicy(false)` followed by `invalidateOptionsMenu` must leave Privacy Policy hidden after the rebuild. Recreating the activity after `showMenuForgetPassword(true)` must keep Forget Password visible. An item nobody touched must keep the visibility the menu resource declares, both before and after recreation.

@@ -3,8 +3,10 @@
  * action and extras, and owns the gallery options menu. replaceFragment tags each fragment with
  * its class name. onOptionsItemSelected relies on that tag to find AlbumsFragment or
  * GalleryTabFragment and pass Done or Forget Password clicks to it when it is visible. The three
- * menu item fields are filled only in onCreateOptionsMenu, so the show methods do nothing until
- * the menu has been created.
+ * menu item fields are filled only in onCreateOptionsMenu, but the show methods remember the
+ * requested visibility, so a call made before the menu exists, or before the menu is rebuilt,
+ * is applied once the items are inflated. The remembered visibility also survives a
+ * configuration change.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.baseclass;
 
@@ -26,6 +28,38 @@
     protected MenuItem menuDone;
     protected MenuItem menuForgetPassword;
     protected MenuItem menuPrivacyPolicy;
+
+    private static final String STATE_MENU_DONE = "BaseActivity.menuDoneVisible";
+    private static final String STATE_MENU_FORGET_PASSWORD = "BaseActivity.menuForgetPasswordVisible";
+    private static final String STATE_MENU_PRIVACY_POLICY = "BaseActivity.menuPrivacyPolicyVisible";
+
+    /**
+     * Visibility most recently asked for through the show methods. Null means nothing was asked
+     * yet, so the item keeps the visibility declared in the menu resource.
+     */
+    private Boolean menuDoneVisible;
+    private Boolean menuForgetPasswordVisible;
+    private Boolean menuPrivacyPolicyVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a fragment recreated there can still override
+        // the saved visibility with a fresh request.
+        if (savedInstanceState != null) {
+            menuDoneVisible = readVisibility(savedInstanceState, STATE_MENU_DONE);
+            menuForgetPasswordVisible = readVisibility(savedInstanceState, STATE_MENU_FORGET_PASSWORD);
+            menuPrivacyPolicyVisible = readVisibility(savedInstanceState, STATE_MENU_PRIVACY_POLICY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeVisibility(outState, STATE_MENU_DONE, menuDoneVisible);
+        writeVisibility(outState, STATE_MENU_FORGET_PASSWORD, menuForgetPasswordVisible);
+        writeVisibility(outState, STATE_MENU_PRIVACY_POLICY, menuPrivacyPolicyVisible);
+    }
 
     /**
      * fragmentClass is both the class to instantiate and the tag, so any fragment already under
@@ -70,20 +104,17 @@
     }
 
     public void showMenuDone(boolean isShow) {
-        if (menuDone != null) {
-            menuDone.setVisible(isShow);
-        }
+        menuDoneVisible = isShow;
+        applyVisibility(menuDone, menuDoneVisible);
     }
 
     public void showMenuForgetPassword(boolean isShow) {
-        if (menuForgetPassword != null) {
-            menuForgetPassword.setVisible(isShow);
-        }
+        menuForgetPasswordVisible = isShow;
+        applyVisibility(menuForgetPassword, menuForgetPasswordVisible);
     }
     public void showMenuPrivacyPolicy(boolean isShow) {
-        if (menuPrivacyPolicy != null) {
-            menuPrivacyPolicy.setVisible(isShow);
-        }
+        menuPrivacyPolicyVisible = isShow;
+        applyVisibility(menuPrivacyPolicy, menuPrivacyPolicyVisible);
     }
 
     @Override
@@ -92,6 +123,9 @@
         menuDone = menu.findItem(R.id.action_done);
         menuForgetPassword = menu.findItem(R.id.actionForgetPassword);
         menuPrivacyPolicy = menu.findItem(R.id.actionPrivacyPolicy);
+        // Inflation resets every item to the resource defaults, so requests made earlier, or
+        // before a rebuild, are applied again here.
+        applyMenuVisibility();
         return true;
     }
 
@@ -127,4 +161,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyMenuVisibility() {
+        applyVisibility(menuDone, menuDoneVisible);
+        applyVisibility(menuForgetPassword, menuForgetPasswordVisible);
+        applyVisibility(menuPrivacyPolicy, menuPrivacyPolicyVisible);
+    }
+
+    private static void applyVisibility(MenuItem item, Boolean visible) {
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static Boolean readVisibility(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(state.getBoolean(key));
+    }
+
+    private static void writeVisibility(Bundle state, String key, Boolean visible) {
+        if (visible != null) {
+            state.putBoolean(key, visible);
+        }
+    }
 }
